suppressFor is meant to keep the orientation steady for a while, but it leaks in three ways. A change already waiting is still delivered inside the window. A short call ends a longer one early. Whatever is asked for inside the window is lost, including the return to Portrait when auto-rotate is switched off, which is sent only once.

Nothing should be delivered during the window, and overlapping calls should last until the latest end. Zero or less should still end it early. Afterwards the last wanted orientation should be delivered after the usual delay, unless tracking was disabled or the sensor released meanwhile.

The suppression window today is a single boolean. suppressFor sets suppressed to true and posts a delayed 10001 message, and handleMessage sets the flag back to false when that message arrives. In postOrientation the flag is just one more term in the condition that guards queueing, so a new orientation that arrives while it is true does not reach that branch. That covers the simplest case and leaves three gaps.

The first gap is the change that is already waiting. A 10002 queued before suppressFor is called keeps its timer, and the comment on the field says outright that it still fires. Suppose Portrait has been delivered, a Landscape reading is queued at 0 ms, and suppressFor(1000) is called at 100 ms. Landscape reaches the listener at about 300 ms, well inside a window that should run to 1100 ms. A caller who asks for quiet gets a rotation almost at once.

The second gap is overlap. Every call posts its own 10001, and the first to arrive clears the flag for everyone. With suppressFor(2000) at 0 ms and suppressFor(500) at 100 ms, the window ends at 600 ms instead of 2000 ms. The later call was meant to ask for quiet, yet it cuts the quiet short by 1400 ms.

The third gap is the one that can leave the screen wrong for good. When auto-rotate is switched off, the observer pauses angle tracking and then makes one Portrait request. If that lands in a window it is discarded, and with tracking paused no later reading can repair it. With Landscape delivered, the player probably stays sideways until something else moves it. Angle readings suffer in a milder form, since a phone turned once and then held still may not report a new angle soon after the window closes.

All three come from treating suppression as a filter on queueing when it should be a pause. So I want a window with one known end, and one slot for whatever is wanted when it closes. The slot is an OrientationEnum field that holds Uninit when empty, which fits because postOrientation already ignores Uninit. One slot is enough: only the last request matters, and replaying a list of old angles would make the screen flip through positions the user has already left.

For the end of the window I keep an uptime timestamp next to the flag. A positive call made while suppressed does nothing if its end is not later than the recorded one. Otherwise it records the new end, removes the old 10001 and posts another at that time. SystemClock.uptimeMillis is the right clock because Handler schedules on it, so the comparison and the message agree. Counting outstanding calls would also fix the overlap, but it would need a separate rule for ending early.

Ending early deserves care. The present comment says that zero or a negative value ends suppression as soon as the queue reaches the message, and a caller may use that as its way out. A plain latest-end rule would turn such a call into a no-op. So while a window is running, zero or less skips the comparison, is clamped to now, and replaces the scheduled end. With no window running there is nothing to end, and the call returns at once, which also leaves the timer of a queued change alone.

When a real window starts, a queued 10002 has to be taken back. I ask the handler whether one is queued, remove it, move pendingOrientation into the slot and set pendingOrientation back to the delivered value. That last step matters: postOrientation refuses a value equal to pendingOrientation, so leaving Landscape there would make the sensor ignore Landscape when the window closes. Checking in handleMessage at firing time would be an alternative, but the bookkeeping would then stay wrong until the message arrived.

While suppressed, postOrientation now has its own branch, which stores any real value in the slot if there is a listener. A reading equal to the delivered orientation is stored too, on purpose. If the user tilts to Landscape and returns to Portrait before the window ends, the slot ends up holding Portrait and nothing needs to change.

When 10001 arrives, the flag is cleared, the slot is emptied and the stored value goes through postOrientation like any other. I prefer this to calling the listener directly. The value still gets the usual 300 ms delay, so a fresh reading just after the window can replace it, and a value already delivered is not sent again. The flag must be cleared before the call, or the value would go straight back into the slot.

Back to the first example. suppressFor(1000) at 100 ms takes Landscape back and holds it, nothing is delivered at 300 ms, and the window ends at 1100 ms. Landscape is then queued and arrives at about 1400 ms if nothing contradicts it. In the auto-rotate case, with suppressFor(2000) at 0 ms and the setting switched off at 1000 ms, Portrait is held and delivered at about 2300 ms, where today it never arrives.

Two other methods have to know about the slot. disable ends tracking, so a change held until then should not surface later, and it empties the slot. release does the same, because a value held for the old listener must not reach one registered afterwards. The window itself survives release, as the flag does today. The observer's comment about Portrait not being queued also needs mending, as do the comments on the fields.

The visible cost is that a request made during a window may now produce a callback after it, where before it was dropped. That is the purpose of the change, but a caller that changes the screen itself while suppressing should still be checked. It may see the phone's real position applied about 300 ms after the window, which is probably what the next angle reading would cause today anyway.

Tests should drive the handler's clock and pin down a few sequences: a queued change followed by suppressFor, a long window with a short call inside it, and a short window extended by a longer one. Then suppressFor(0) inside a window, and suppressFor(0) outside one with a change queued, whose timer must not restart. The auto-rotate case should check that Portrait arrives exactly once. Two more should hold Landscape and call disable or release before the end, expecting no callback from the held value.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -118,8 +119,9 @@
                 } else {
                     OrientSensor.pauseListening(OrientSensor.this);
                     // This Portrait request still goes through postOrientation, so it is delivered
-                    // after 300 ms, is not queued while suppressed, and when Portrait is already
-                    // the delivered value it only cancels a queued change.
+                    // after 300 ms. While suppressed it is held back until the window ends,
+                    // replacing any held angle reading. When Portrait is already the delivered
+                    // value it only cancels a queued or held change.
                     OrientSensor.applyOrientation(OrientSensor.this, OrientationEnum.Portrait);
                 }
             }
@@ -168,8 +170,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * orientation is the last value delivered to the listener. pendingOrientation is the last
-     * value queued for delivery, or the delivered value once a return to it cancelled the queued
-     * one.
+     * value queued for delivery, or the delivered value once the queued one was cancelled by a
+     * return to it or taken back by suppressFor.
      */
     private OrientationEnum orientation = OrientationEnum.Uninit;
     private OrientationEnum pendingOrientation = OrientationEnum.Uninit;
@@ -179,11 +181,20 @@
      */
     private boolean allowRepeat = true;
     /**
-     * Set by suppressFor and cleared by message 10001. While true, no new orientation is queued,
-     * yet a 10002 already queued still fires, and a reading equal to the delivered orientation
-     * still cancels it.
+     * Set by suppressFor and cleared by message 10001. While true, nothing is queued or delivered;
+     * the latest wanted orientation waits in deferredOrientation instead.
      */
     private boolean suppressed = false;
+    /**
+     * When the running suppression window ends, in SystemClock.uptimeMillis() time, the clock
+     * Handler schedules on. It has a meaning only while suppressed is true.
+     */
+    private long suppressedUntil = 0;
+    /**
+     * The last orientation asked for during the running suppression window, or Uninit when there
+     * is none. It is applied when the window ends, and forgotten on disable() and release().
+     */
+    private OrientationEnum deferredOrientation = OrientationEnum.Uninit;
 
     public interface OrientationListener {
         void onOrientation(OrientationEnum orientationEnum);
@@ -252,7 +263,7 @@
         }
         int i = message.what;
         if (i == 10001) {
-            this.suppressed = false;
+            endSuppression();
             return false;
         } else if (i != 10002) {
             return false;
@@ -293,8 +304,10 @@
     }
 
     /**
-     * Drops orientation changes for millis milliseconds; they are discarded, not queued. Each call
-     * posts its own 10001, so the earliest one still pending ends suppression.
+     * Holds back orientation changes for millis milliseconds. Nothing is delivered meanwhile, and
+     * the last orientation asked for in that time is applied once the window ends. Overlapping
+     * calls last until the latest end, while millis of 0 or less ends a running window as soon as
+     * the queue reaches the message.
      */
     public void suppressFor(int millis) {
         IpChange ipChange = $ipChange;
@@ -302,11 +315,58 @@
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(millis)});
             return;
         }
+        if (millis <= 0 && !this.suppressed) {
+            // There is no window to end, and a queued change keeps its timer.
+            return;
+        }
+        long until = SystemClock.uptimeMillis() + (long) Math.max(millis, 0);
+        if (millis > 0 && this.suppressed && until <= this.suppressedUntil) {
+            // The running window already lasts at least this long.
+            return;
+        }
+        holdQueuedChange();
         this.suppressed = true;
-        Handler handler = this.handler;
-        // Handler treats a negative delay as zero, so millis of 0 or less ends suppression as soon
-        // as the queue reaches this message.
-        handler.sendEmptyMessageDelayed(10001, (long) millis);
+        this.suppressedUntil = until;
+        // Removing first keeps a single 10001 queued, so an earlier end cannot cut this one short.
+        this.handler.removeMessages(10001);
+        this.handler.sendEmptyMessageAtTime(10001, until);
+    }
+
+    /**
+     * Takes back a change that is queued but not yet delivered, so that it waits for the end of
+     * the suppression window instead of firing inside it.
+     */
+    private void holdQueuedChange() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("holdQueuedChange.()V", new Object[]{this});
+            return;
+        }
+        if (this.handler.hasMessages(10002)) {
+            this.handler.removeMessages(10002);
+            this.deferredOrientation = this.pendingOrientation;
+            // Nothing is queued any more; a stale pending value would make postOrientation ignore
+            // the same orientation when the window ends.
+            this.pendingOrientation = this.orientation;
+        }
+    }
+
+    /**
+     * Ends the suppression window and applies the orientation held back during it, if any.
+     */
+    private void endSuppression() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("endSuppression.()V", new Object[]{this});
+            return;
+        }
+        OrientationEnum deferred = this.deferredOrientation;
+        // Cleared before posting, or postOrientation would only hold the value back again.
+        this.suppressed = false;
+        this.deferredOrientation = OrientationEnum.Uninit;
+        // The held value waits the usual 300 ms, so a newer reading can still replace it. Uninit
+        // and an orientation that is already delivered cause no callback.
+        postOrientation(deferred);
     }
 
     public void setListener(OrientationListener orientationListener) {
@@ -335,7 +395,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/mediaplay/utils/OrientSensor$OrientationEnum;)V", new Object[]{this, orientationEnum});
-        } else if (this.listener != null && orientationEnum != OrientationEnum.Uninit && !this.suppressed && ((this.allowRepeat || orientationEnum != this.orientation) && orientationEnum != this.orientation && this.pendingOrientation != orientationEnum)) {
+        } else if (this.suppressed) {
+            // Only the last value counts. One equal to the delivered orientation is kept as well,
+            // since it replaces an earlier held change that no longer applies.
+            if (this.listener != null && orientationEnum != OrientationEnum.Uninit) {
+                this.deferredOrientation = orientationEnum;
+            }
+        } else if (this.listener != null && orientationEnum != OrientationEnum.Uninit && ((this.allowRepeat || orientationEnum != this.orientation) && orientationEnum != this.orientation && this.pendingOrientation != orientationEnum)) {
             // Removing first keeps at most one 10002 queued, so a newer orientation replaces an
             // older undelivered one.
             this.handler.removeMessages(10002);
@@ -357,6 +423,8 @@
         Log.e("OrientSensor", "disable");
         // The RotationObserver stays registered; its onChange sees enabled false and does nothing.
         this.enabled = false;
+        // A change held back so far must not surface after tracking has ended.
+        this.deferredOrientation = OrientationEnum.Uninit;
         stopListening();
     }
 
@@ -432,7 +500,9 @@
         this.portraitListener = null;
         this.listener = null;
         // orientation keeps its value, so after a new setListener that same value is not delivered
-        // again until a different one has been; enabled and suppressed are also kept.
+        // again until a different one has been; enabled and a running suppression window are also
+        // kept. A change held back in that window was meant for the old listener and is dropped.
+        this.deferredOrientation = OrientationEnum.Uninit;
         this.pendingOrientation = OrientationEnum.Uninit;
     }
 }
